OnePassProcessor.nextProcess mixes starting a job with walking the job list, and it skips unknown job names by calling itself again. A server list with many unrecognised entries therefore nests one call per entry. I want the list walked in a plain loop, with starting a single Reg, Auth or Dereg job kept apart. The outcome for every job list should stay exactly as it is now.

Today nextProcess does two jobs in one block. It checks whether the job list is null or exhausted, and if so it notifies 1200 with the last job bundle. Otherwise it takes the entry at jobIndex and advances the index. It then reads the transaction ID and device ID and picks one of three constructors by the job name. Any other name falls into an else branch that calls nextProcess again. Skipping is therefore recursion: each unknown entry adds a stack frame before the next entry is even looked at. The success check also sits at the top of a method that may re-enter itself, which makes the flow harder to follow than it needs to be.

I want to split it. nextProcess becomes a while loop over the remaining entries, guarded by the same condition as before, resultParser non-null and jobIndex below the length of getSubJobList(). Each pass takes the entry with jobIndex++ and hands it to a private startJob helper. startJob returns true when it launched Reg, Auth or Dereg and false for any other name. A true result returns at once, because the job reports back through jobHandler, which calls nextProcess again on 1200. When the loop runs out, the method notifies 1200 with NO_ERROR's message and jobResult, as the old early return did. I prefer this to keeping the if/else chain inside the loop and breaking out of it. A loop with a returning launch branch and an unnamed fall-through reads worse than a boolean "started" answer. The helper also keeps the dispatch by job name in one place. Removing the recursion with a stack of pending indices would be heavier than the problem needs.

Some things must hold exactly. The index still advances before the job starts, so the callback resumes at the following entry, and the comment about that moves into the loop. The header comment with the [Reg, Auth] example stays true. Calls run index 0, then index 1, and the third call finds 2 >= 2 and notifies 1200 with the Auth bundle. I reword it to cover the skipping that the loop now does. One thing that does not differ is that startJob still reads the transaction and device IDs before it checks the name, so they are read for skipped entries as well as started ones. The old code read them for skipped entries too and threw them away. Both look like plain getters, and getDeviceID has already run in requestJobCheck before any job starts, so this is probably harmless. finishWithResult, startTransaction and the callers in the activity keep calling nextProcess unchanged.

Two inputs show the behaviour. With the list [Foo, Bar, Reg], the old code recursed twice and then started Reg three frames deep, leaving jobIndex at 3. The new code loops past Foo and Bar and starts Reg from the first frame, also leaving jobIndex at 3. With [Foo] alone, both versions end with notifyResult(1200, ..., jobResult), where jobResult is still null from process. A list of thousands of unknown names could overflow the stack before; now it costs one loop.

A test should drive nextProcess with lists such as [Foo, Reg] and [Foo]. It should assert which operation starts, the final jobIndex, and that exactly one 1200 result reaches the response handler when nothing is started.

@@ -206,16 +206,25 @@
      */
     public void nextProcess() {
         Context context = contextRef.get();
-        // A null job list or an index past its end both finish with success. Example: with jobs
-        // [Reg, Auth], calls run index 0 and then index 1, and the third call sees 2 >= 2 and
-        // notifies 1200 with the Auth job's bundle.
-        if (resultParser == null || jobIndex >= resultParser.getSubJobList().length) {
-            notifyResult(1200, OnePassError.NO_ERROR.getMessage(context), jobResult);
-            return;
-        }
-        // The index is advanced before the job starts, so the job's callback through jobHandler
-        // resumes at the following entry.
-        InfoJob job = resultParser.getSubJobList()[jobIndex++];
+        // Entries are tried in order until one starts; a null job list or an index past its end
+        // finishes with success. Example: with jobs [Reg, Auth], calls run index 0 and then index 1,
+        // and the third call sees 2 >= 2 and notifies 1200 with the Auth job's bundle.
+        while (resultParser != null && jobIndex < resultParser.getSubJobList().length) {
+            // The index is advanced before the job starts, so the job's callback through jobHandler
+            // resumes at the following entry.
+            InfoJob job = resultParser.getSubJobList()[jobIndex++];
+            if (startJob(context, job)) {
+                return;
+            }
+        }
+        notifyResult(1200, OnePassError.NO_ERROR.getMessage(context), jobResult);
+    }
+
+    /**
+     * Starts one Reg, Auth or Dereg job, which later reports to jobHandler. Returns false without
+     * starting anything for any other job name, so the caller skips to the next entry.
+     */
+    private boolean startJob(Context context, InfoJob job) {
         String trId = OPDataManager.getTransactionID();
         String deviceId = OPDataManager.getDeviceID(context);
         if ("Reg".equals(job.getJob())) {
@@ -225,9 +234,9 @@
         } else if ("Dereg".equals(job.getJob())) {
             new OPDeregister(context, trId, deviceId, jobHandler).executeDereg(job);
         } else {
-            // Job names other than Reg, Auth and Dereg are skipped by recursing to the next entry.
-            nextProcess();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
